The page query for unlocked collections takes a limit and an offset but never says how rows are sorted, and neither does the query that lists uuids by unlock state. Which rows land on which page is therefore left to SQLite, and a screen that wants the latest collections first cannot ask for it. Let whoever constructs the DAO choose the row order: most recently modified first, least recently modified first, or by uuid. Rows with the same modification time must still sort predictably. The choice should cover both queries, and a DAO constructed as it is today must keep running the same SQL.

Both queries select from `CollectionAttr` with only a filter on `unlock`. `queryCollections` goes straight from that filter to `limit ? offset ?`, and `queryUnlockedUuids` ends at the filter. Neither has an `order by`, so SQL promises nothing about the sequence of rows. For the uuid list that is only inconvenient, but for the page query it matters more, because an offset has a dependable meaning only when the rows have a defined order.

In practice SQLite probably walks the table in rowid order, which looks like insertion order until a row is saved again. The adapter's comment says it uses INSERT OR REPLACE, and for an ordinary rowid table SQLite implements a replace as a delete followed by an insert. The saved row then usually gets a new rowid and moves to the end. I have not checked the table definition, so this is the likely behaviour and not a certainty, but it shows how little the present sequence can be relied on.

Take three unlocked rows inserted in the order a, b, c, with `modifyTime` 10, 30 and 20. With limit 2 and offset 0, the present SQL probably returns a and b. If a is then saved again, the scan order becomes b, c, a, and a call with limit 2 and offset 2 returns a for the second time. The caller has paged through everything and never received c. With ordering by uuid, the first call returns a and b, saving a again does not move it, and the second call returns c.

With the same rows left untouched, newest first gives b and c on the first page and a on the second, and oldest first gives a and c, then b. Those two orders serve a list sorted by time, which the present queries cannot provide at all. I read a larger `modifyTime` as more recent. The name suggests this and the column is bound as a long, but whoever writes the value should confirm it.

The choice belongs in the constructor. `queryCollections` and `queryUnlockedUuids` are overrides, so their parameters are fixed by `CollectionDao`, and an extra overload on the class would be out of reach for code that holds only the interface type. A constructor parameter applies to every caller of that instance without touching the interface. `JigsawDb_Impl` constructs the DAO with `CollectionDao_Impl(this)`, so the new parameter needs a default and has to come after `db`.

That default has to mean no ordering, not newest first. Sorting every existing DAO by time might well be an improvement, but it would silently rearrange what current callers receive, and that decision should be made where the DAO is constructed. `UNSPECIFIED` therefore contributes an empty clause, and both SQL strings come out character for character as they are now.

A sort direction or a column name cannot be supplied as a bound argument, because a placeholder in `order by` would be treated as a constant value and sort nothing. The clause has to be part of the SQL text. I make it a property of a nested enum, `Order`, so that only fixed strings can reach the query and a caller cannot pass free text. Because no clause contains a placeholder, the argument count passed to `acquire` stays 3 for the page query and 1 for the uuid query, and limit and offset are still bound at positions 2 and 3. Each clause begins with its own space, which is what lets the empty one leave the text unchanged.

Sorting by `modifyTime` alone would leave ties open, and rows saved in one batch could easily share a timestamp. Both time orders therefore fall back to `uuid`. The adapter replaces a row whose `uuid` already exists, so `uuid` is unique and the tie is always settled. Two rows p and q that both have `modifyTime` 10 come back as p, then q in either direction. The uuid query can sort by `modifyTime` as well, although it does not select that column, since SQLite allows this in a plain select.

An explicit order does not freeze the table between two calls. Under newest first, saving an old row again moves it to the front and pushes the others down by one, so a later page can repeat a row. Under uuid order, saving an existing unlocked row again leaves its position alone, but a new row or a change of `unlock` still shifts what comes after it. Offsets cannot prevent that, so I state the limit in the comment on `queryCollections` and do not suggest that paging is now immune to writes.

There is also a cost. Without a suitable index, SQLite has to read all matching rows and sort them before it can apply the limit, whereas the unsorted query can stop early. For a table of puzzle collections that is probably acceptable. An index would change the stored schema and need a migration, so it should wait until a measurement calls for it. A DAO left on the default pays nothing extra.

Tests should use an in-memory database with rows whose insertion order, time order and uuid order all differ, so that no order can pass by accident. They should check each order across two adjacent pages, include a pair with equal `modifyTime`, and confirm that `queryUnlockedUuids(true)` lists uuids in the same sequence as the pages. Another case should save a row again between two pages under `BY_UUID` and expect no repeats and no gaps. For the default, the thing to pin down is that the SQL text contains no `order by`, since the resulting row order is not something a test should depend on.

@@ -3,7 +3,8 @@
  * shared insertion adapter inside a transaction, and come back through cursors whose columns are
  * mapped onto CollectionAttr by hand. The suspending methods run their work through
  * CoroutinesRoom.execute, while queryUnlockedUuids blocks the calling thread. Booleans are stored
- * as 0 and 1, and any non-zero value reads back as true.
+ * as 0 and 1, and any non-zero value reads back as true. Both queries return their rows in the
+ * Order given to the constructor; without one, the sequence is left to SQLite.
  */
 package com.renleria.puzzle.data.db
 
@@ -18,11 +19,18 @@
 import com.renleria.puzzle.data.db.entity.CollectionAttr
 import java.util.concurrent.Callable
 
-/** CollectionDao over Room's runtime, as room-compiler would generate it. */
-class CollectionDao_Impl(private val db: RoomDatabase) : CollectionDao {
+/**
+ * CollectionDao over Room's runtime. The order applies to every query of this instance, so code
+ * that only knows the CollectionDao interface gets sorted rows without passing anything.
+ */
+class CollectionDao_Impl(
+    private val db: RoomDatabase,
+    private val order: Order = Order.UNSPECIFIED
+) : CollectionDao {
     /**
      * Built once per DAO and reused for every insert; INSERT OR REPLACE makes a row with an
-     * existing uuid overwrite the stored one instead of failing.
+     * existing uuid overwrite the stored one instead of failing. The overwritten row may change
+     * its place in an UNSPECIFIED order.
      */
     private val insertionAdapter = object : EntityInsertionAdapter<CollectionAttr>(db) {
         override fun createQuery(): String =
@@ -53,11 +61,16 @@
         })
     }
 
+    /**
+     * Returns one page of unlocked rows in this DAO's order. An offset counts rows at the time of
+     * the call, so writes between two calls can still shift rows from one page to another.
+     */
     override suspend fun queryCollections(limit: Int, offset: Int): List<CollectionAttr> {
-        // unlock is fixed to 1, so only unlocked rows are returned.
-        val statement = RoomSQLiteQuery.acquire("select * from CollectionAttr where unlock =? limit ? offset ?", 3)
-        // Example: limit 20 and offset 40 skip the first 40 unlocked rows and return up to the
-        // next 20.
+        // unlock is fixed to 1, so only unlocked rows are returned. The order clause has no
+        // placeholder, so limit and offset are always arguments 2 and 3.
+        val statement = RoomSQLiteQuery.acquire("select * from CollectionAttr where unlock =?${order.clause} limit ? offset ?", 3)
+        // Example: limit 20 and offset 40 skip the first 40 unlocked rows of that order and return
+        // up to the next 20.
         statement.bindLong(1, 1L)
         statement.bindLong(2, limit.toLong())
         statement.bindLong(3, offset.toLong())
@@ -84,8 +97,13 @@
         })
     }
 
+    /**
+     * Uses the same order as queryCollections, so with an explicit order and no writes in between,
+     * the index of an unlocked uuid in this list is also its row offset there.
+     */
     override fun queryUnlockedUuids(unlock: Boolean): List<String> {
-        val statement = RoomSQLiteQuery.acquire("select uuid from CollectionAttr where unlock = ?", 1)
+        // SQLite can sort by modifyTime here although only uuid is selected.
+        val statement = RoomSQLiteQuery.acquire("select uuid from CollectionAttr where unlock = ?${order.clause}", 1)
         statement.bindLong(1, if (unlock) 1L else 0L)
         // Room's check throws when a suspending transaction is open and this thread is not inside
         // it.
@@ -101,4 +119,22 @@
             statement.release()
         }
     }
+
+    /**
+     * Row order for the queries of one DAO. Each clause is fixed SQL text that follows the where
+     * condition; it begins with its own space and contains no placeholder.
+     */
+    enum class Order(internal val clause: String) {
+        /** No order by: SQLite returns rows in whatever sequence it visits them. */
+        UNSPECIFIED(""),
+
+        /** Highest modifyTime first; rows with equal times are sorted by uuid. */
+        NEWEST_FIRST(" order by modifyTime desc, uuid"),
+
+        /** Lowest modifyTime first; rows with equal times are sorted by uuid. */
+        OLDEST_FIRST(" order by modifyTime, uuid"),
+
+        /** Ascending uuid; saving a stored row again does not move it. */
+        BY_UUID(" order by uuid")
+    }
 }
